After a successful exchange on the gold shop details screen, the convert button still asks the same question as the first time. Someone who taps it again gets no hint that a further confirmation means a second exchange of the same product. The confirmation should say that the product has already been exchanged on this screen, including after the screen is recreated. The first confirmation should read as it does today.

The click handler on the convert button always passes the fixed text "确定要兑换此商品吗" to showSureDialog, and confirming calls exchangeGoods(goldId). When the exchange succeeds, mySuccess posts a GoldTaskOverEvent and has detailsFragment reload, but nothing on the activity remembers that an exchange took place. The second confirmation is therefore word for word the first, although agreeing to it sends another exchange for the same id. Since this presumably spends gold each time, the user should be told.

What is missing is one piece of state, so I keep a boolean named exchanged on the activity, set it first thing after the log line in mySuccess, and let the click handler choose its question from it. I prefer this to disabling the button after a success: exchanging the same product twice may well be legitimate, and nothing in this handler suggests it should be forbidden. Setting the flag on confirmation would also be wrong, because a request that then fails would leave the dialog claiming an exchange that never happened. A counter would work too, but the wording only needs to know whether there has been one.

A plain field would be lost when the system recreates the activity, and the question would quietly fall back to its first form. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a fresh start and gives false. The click listener is registered before the flag is restored, but it reads the field only when tapped, so the order does no harm. One gap remains: if the activity is recreated while a request is still running, the success reaches the old instance and the new one does not learn of it. The question is then the ordinary one, which is no worse than today.

Take a fresh screen with goldId "12". The first tap shows "确定要兑换此商品吗" under both the present and the new lines. After that exchange succeeds, a second tap shows the same text today, while the new lines show "您已兑换过此商品,确定要再次兑换吗". If the screen is rotated between the success and the second tap, the flag is saved as true, restored as true, and the second wording still appears. Opening the product anew from GoldHomeActivity starts a new screen in the ordinary case, so the first wording returns; the flag describes this screen, not the user's whole exchange history.

A test should pin down the question before any success, after one, and after a recreation that follows a success. It should also check that a confirmed exchange without a success leaves the first wording in place, and that confirming either wording still calls exchangeGoods with the same goldId. Callers need no change, because the intent extra is read exactly as before.

@@ -57,6 +57,12 @@
      * unchanged to both the fragment and the exchange request.
      */
     public String goldId;
+    private static final String KEY_EXCHANGED = "exchanged";
+    /**
+     * True once an exchange made on this screen has succeeded. It is kept across recreation, so
+     * that the next confirmation can say the product has already been exchanged.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         initClickListeners();
         setupViewPager();
 
+        exchanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, exchanged);
     }
 
 
@@ -104,8 +118,12 @@
         tvGoldShopDetailsNowConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeat exchange is allowed, but the question points out that it is one.
+                String question = exchanged
+                        ? "您已兑换过此商品,确定要再次兑换吗"
+                        : "确定要兑换此商品吗";
                 // The exchange request is sent only after the user confirms this dialog.
-                PublicMethodUtils.showSureDialog(GoldShopDetailsActivity.this, "确定要兑换此商品吗", new PublicMethodUtils.SureDialog() {
+                PublicMethodUtils.showSureDialog(GoldShopDetailsActivity.this, question, new PublicMethodUtils.SureDialog() {
                     @Override
                     public void sureDialog() {
                         exchangeGoods(goldId);
@@ -127,6 +145,8 @@
             @Override
             public void mySuccess(String result) {
                 Logger.e("兑换金币商品接口数据: " + result);
+                // Set only on success, so a failed request never changes the question.
+                exchanged = true;
                 EventBus.getDefault().post(new GoldTaskOverEvent());
                 // Reloads the very fragment the pager displays, so its details reflect the
                 // exchange just made.
